App setup pages give no way to back out of changes. Whatever the user edits during a visit is applied when the page stops. If the page is left with the back key, those edits are also written to storage. A user who has made a mess of a setting has to undo every change by hand.

The page menu should offer a "Discard changes" entry next to Save/Load. Choosing it leaves the page and restores the mixer and preset state as it was when the page was entered. Nothing from that visit is applied or persisted. The back key and the Save/Load entry keep working as they do now.

Today the page takes two tables when it starts. `savedSettings` comes from `mixerState.toTable()` and `settingsNode` from `presetStore.save()`. When it stops, `saveSettings` writes `savedSettings` back through `mixerState.fromTable(savedSettings, false)` and applies `settingsNode` through `presetStore.load(...)`. If `saveRequested` is set, it then persists both to storage. That flag is only set in the final `handleBack`, so leaving with the back key both applies and persists. Any other exit, such as opening page 18 from the menu, only applies.

What is missing is a third way out: leave and keep nothing. Every path through `onExit` that finds `savedSettings` set ends in `saveSettings`, and `saveSettings` always applies the two tables it holds. Nothing in the class can tell it that the edits were unwanted. The only menu entry is item 1, "Save/Load", and `handleKey` answers only that id.

The cause is that the page keeps no copy of the state as it was on entry. The two tables it holds are the ones being edited, probably by the subclasses working on `settingsNode` and `savedSettings` in place. Once edited, they no longer describe the starting state. So even if a "discard" choice existed, there would be nothing to restore.

My plan has three parts. First, in `onEnter`, take a second pair of tables right after the first: `originalMixerState` from `mixerState.toTable()` and `originalPresets` from `presetStore.save()`. No code ever hands these two out or edits them. Second, a private `discardRequested` flag records the choice, and it is reset in `onEnter` next to `saveRequested`. Third, `saveSettings` checks that flag before its usual work. When the flag is set, it applies the untouched tables instead of the edited ones and returns before the persistence block.

Restoring from snapshots is sturdier than simply skipping the apply step when discarding. If a subclass changes `mixerState` or `presetStore` directly while the page is open, skipping would leave those live changes in place. Writing the entry-time copies back reverts them whatever route they took.

There is a cheaper idea the code seems to invite: re-read `mixerState.toTable()` and `presetStore.save()` at discard time and assign the results to `savedSettings` and `settingsNode`. That only works if all edits sit in the tables and none in the live objects. It would also replace tables that subclasses may still hold references to. Reading the copies once in `onEnter`, where the fresh tables are already taken, avoids both problems. This does depend on each call to `toTable()` and `save()` returning an independent table. The comment about tables being "taken fresh on every start" suggests so, but it still has to be checked.

The menu gets a second entry, `g1.addItem(2, "Discard changes", 9, 0)`, built the same way as the Save/Load entry. `handleKey` gets a `case 2` that calls a private `discardChanges()` and returns true. Its leading comment changes, because "Only item 1 is handled" would no longer be true. Subclasses that call `super.buildMenu` and fall back to `super.handleKey` pick up the entry without changes. Those that do not call super simply won't show it. Whether a subclass already uses id 2 for its own items still has to be checked, since its own handling would win.

`discardChanges` cannot go through `handleBack`, because that method is final and sets `saveRequested = true`. Instead it sets `discardRequested`, clears `saveRequested`, and calls `super.handleBack()` directly. The flag must be set before the close, because closing probably runs `onExit` and therefore `saveSettings` at once. If `super.handleBack()` returns false, the page has not closed. The flag is then cleared again, so edits made afterwards are kept as usual and not thrown away on some later exit. Only when the close succeeds does the page toast "Changes discarded".

The restore in `saveSettings` stays inside the existing `presetStore == null` guard, so a page that never reached `onEnter` still does nothing. It wraps `fromTable` and `load` in one try with an ignored `LoadException`, in the same style as the normal path. I considered separating the two calls so that a mixer failure does not skip the preset restore. The normal path already accepts that trade-off, though, and diverging here would make the two paths behave differently for no stated reason.

One subclass calls `super.onExit()` and then also calls `saveSettings()` itself, so the discard branch can run twice on one exit. That is harmless: applying the same untouched tables twice leaves the same state. The flag is not cleared after the restore, for exactly this reason. It is cleared on the next `onEnter`.

An example: on entry a preset value reads A, and the user changes it to B in `settingsNode`. Today, pressing back applies B and persists it to `appSetupPath`. Opening Save/Load applies B without persisting. With the new entry, choosing "Discard changes" applies `originalPresets`, which still holds A. The mixer gets `originalMixerState`, and `app.settings.save` and `presetStore.save(Settings.open(...))` are not reached, so storage keeps whatever it held before.

A second example: the user edits and then presses back. `discardRequested` was reset to false in `onEnter`, `handleBack` sets `saveRequested`, and `saveSettings` takes the same path it takes today. The edited tables are applied and both are persisted. The back and Save/Load flows are untouched.

The field comment that says the two tables are written and applied back on stop needs a qualifier for the discard case. The class comment, which says settings are applied when the page stops, needs the same. The new snapshot fields get a short comment saying what they are for.

A test should pin down several things. After discarding, neither storage write happens and the live mixer and preset state match the entry state, even if both a table and the live objects were edited. A refused close leaves `discardRequested` false, so a later back press still persists. The next `onEnter` clears the flag, so a discard on one visit never affects the following one.

@@ -13,8 +13,9 @@
 import java.io.IOException;
 
 /**
- * Base class for app setup pages with a Save/Load entry in the menu.
- * Applies the settings when the page stops.
+ * Base class for app setup pages with Save/Load and Discard entries in the menu.
+ * Applies the settings when the page stops, unless the user chose to discard the changes,
+ * in which case the state read on start is restored.
  */
 public class AppSetupPage extends Activity2
 {
@@ -26,10 +27,17 @@
     /**
      * savedSettings is the mixer state read on each start, and it is written back on stop.
      * settingsNode is presetStore converted to a table, and it is applied back on stop.
+     * Neither is used on stop when the changes are discarded.
      */
     protected SettingsAccess mixerState;
     protected InfoTable settingsNode;
     protected InfoTable savedSettings;
+    /**
+     * Untouched copies taken on start next to savedSettings and settingsNode. They are applied on
+     * stop instead of the edited tables when the changes are discarded.
+     */
+    private InfoTable originalMixerState;
+    private InfoTable originalPresets;
 
     // -------------- //
     // State
@@ -39,6 +47,11 @@
      * Whether the app setup is also persisted when saving
      */
     private boolean saveRequested = false;
+
+    /**
+     * Whether the edits made on this visit are thrown away when the page stops
+     */
+    private boolean discardRequested = false;
 
     // --------------------------------------------------------------- //
     // Construction / Lifecycle
@@ -56,11 +69,14 @@
     @Override
     public boolean handleKey(int itemId)
     {
-        // Only item 1 is handled. It opens page 18.
+        // Item 1 opens page 18. Item 2 leaves the page without keeping the edits.
         switch( itemId )
         {
             case 1:
                 navigator.navigateTo(app.getComponent(18));
+                return true;
+            case 2:
+                discardChanges();
                 return true;
         }
         // Other ids are not handled here, and false is returned.
@@ -71,6 +87,7 @@
     public void buildMenu(ActivityRequest g1)
     {
         g1.addItem(1, "Save/Load", 9, 0);
+        g1.addItem(2, "Discard changes", 9, 0);
     }
 
     @Override
@@ -82,6 +99,24 @@
         return super.handleBack();
     }
 
+    /**
+     * Leaves the page and restores the state read on start, so nothing edited on this visit is
+     * applied or written to storage.
+     */
+    private void discardChanges()
+    {
+        // The flag must be set before closing, because closing runs onExit and with it the save.
+        discardRequested = true;
+        saveRequested = false;
+        if( super.handleBack() )
+        {
+            navigator.toast("Changes discarded");
+            return;
+        }
+        // The page stays open, so later edits are kept as usual.
+        discardRequested = false;
+    }
+
     // --------------------------------------------------------------- //
     // PageController interaction
     // --------------------------------------------------------------- //
@@ -91,12 +126,16 @@
     {
         navigator.toast("App Setup");
         saveRequested = false;
+        discardRequested = false;
         presetStore = session.settings;
         mixerState = app.settings.appSettings;
         // Both tables are taken fresh on every start, so edits from an earlier visit are not
         // carried over.
         savedSettings = mixerState.toTable();
         settingsNode = presetStore.save();
+        // A second pair is kept aside untouched, so the start state can be restored on discard.
+        originalMixerState = mixerState.toTable();
+        originalPresets = presetStore.save();
     }
 
     @Override
@@ -120,6 +159,17 @@
         // Without a preset store from onEnter there is nothing to write or apply.
         if( presetStore == null )
             return;
+        // Discarded changes: put back the state read on start and skip persisting.
+        if( discardRequested )
+        {
+            try
+            {
+                mixerState.fromTable(originalMixerState, false);
+                presetStore.load(originalPresets, new Restrictor(app.screenHost));
+            }
+            catch( LoadException ignored ){}
+            return;
+        }
         try
         {
             // Write back the saved settings table
